Checking whether a module fits a weapon fetches the weapon's base stats again for almost every value it looks at. The energy recovery check is the worst: it can fetch them four times, and it does so even for the singularity cannon, which it always rejects. Make these checks cheaper, since they probably run in bulk, without changing which modules fit which weapons.

`ENERGY` and `DAMAGING` are each an either-or over two stats, and each side calls `w.baseStats()` for itself. When the first side is false, the same weapon is asked for the same stats twice within one test. The energy recovery modules then chain the two with `ENERGY.and(DAMAGING)` and add a class test at the end, so the fetches add up, and the cheapest and most decisive question is asked last.

Two examples show the cost. Take a weapon where `usesEnergy()` is false, the capacity is 100, `damage()` is 0 and `aoeDamage()` is 5. Today `ENERGY` fetches the stats twice and `DAMAGING` twice more, so the recovery check accepts it after four fetches; with the new form it accepts after one. A `SingularityCannonItem` that uses energy and has positive damage costs two fetches today and is then refused by class; with the class test first it is refused with none. I don't know how expensive `baseStats()` is, so whether it is a field read or a lookup still has to be checked, but asking once is never worse.

For the two general predicates I keep the names and the conditions and only hold the stats in a local for the length of one test. For recovery I prefer one dedicated predicate, declared next to the others, over the chain. Reordering the chain so the class test leads would help the singularity cannon, but every other energy weapon would still pay one fetch for the energy half and another for the damage half. Remembering answers per weapon would go further, yet it would need a map and an assumption that base stats never change between calls, which is too much for a check this small.

The price is that the energy and damage conditions are now written out twice, so the comment on the combined predicate has to say that it must agree with `ENERGY` and `DAMAGING`. Its position matters as well: static fields initialise in order, and it has to be set before any recovery module is built. Sitting directly after `DAMAGING`, ahead of the families, satisfies that. It also means the recovery modules share a single predicate object, where today each one composes its own chain inside the builder call.

Results must not move. The bounds stay strict, so a capacity of 0 without energy use still fails, as does a weapon with both damages at 0. The only assumption is that `baseStats()` gives the same answer throughout one test, which its name suggests. A test should compare the recovery check with `ENERGY` and `DAMAGING` combined for every registered weapon, expecting equality everywhere except the singularity cannon, which must always be refused. That also guards against the two copies of the conditions drifting apart.

@@ -36,7 +36,10 @@
     /**
      * An energy weapon either uses energy or has a positive energy capacity.
      */
-    static final Predicate<WeaponItem> ENERGY = w -> w.baseStats().usesEnergy() || w.baseStats().energyCapacity() > 0L;
+    static final Predicate<WeaponItem> ENERGY = w -> {
+        var stats = w.baseStats();
+        return stats.usesEnergy() || stats.energyCapacity() > 0L;
+    };
     static final Predicate<WeaponItem> HEAT = w -> w.baseStats().usesHeat();
     /**
      * A weapon counts as rapid when its base fire rate is at least 1.5.
@@ -46,7 +49,22 @@
     /**
      * Covers weapons whose only damage is splash.
      */
-    static final Predicate<WeaponItem> DAMAGING = w -> w.baseStats().damage() > 0f || w.baseStats().aoeDamage() > 0f;
+    static final Predicate<WeaponItem> DAMAGING = w -> {
+        var stats = w.baseStats();
+        return stats.damage() > 0f || stats.aoeDamage() > 0f;
+    };
+    /**
+     * Damaging energy weapons other than the singularity cannon. The conditions are those of
+     * `ENERGY` and `DAMAGING` and must stay in step with them; they are written out here so that
+     * one read of the base stats answers both, and the class check comes first because it needs
+     * no stats at all.
+     */
+    static final Predicate<WeaponItem> ENERGY_RECOVERABLE = w -> {
+        if (w instanceof SingularityCannonItem) return false;
+        var stats = w.baseStats();
+        return (stats.usesEnergy() || stats.energyCapacity() > 0L)
+                && (stats.damage() > 0f || stats.aoeDamage() > 0f);
+    };
 
     // ==================== Basic families, three tiers each =================
 
@@ -169,8 +187,7 @@
                 .energyRecovery(rate)
                 .stat(ModifierStat.DAMAGE, damagePenalty)
                 .stat(ModifierStat.AOE_DAMAGE, damagePenalty)
-                .compatibleWith(ENERGY.and(DAMAGING)
-                        .and(w -> !(w instanceof SingularityCannonItem)))
+                .compatibleWith(ENERGY_RECOVERABLE)
                 .build();
     }
 
